On an organization-owned device with a work profile, a Bluetooth item whose control type is turn_off, do_nothing, or restrict with a headset exception does not lift the parent-profile restrictions an earlier item put there. In the same mode, resetting the policy leaves a hands-free limit behind. On devices with neither kind of ownership, update_restrict leaves the earlier permission-based block standing. Whatever the management mode, applying or resetting an item should first lift everything an earlier item may have set, so the device matches the last item. Rejected items must still change nothing.

The policy deals with three management situations: device owner, organization-owned profile owner, and everything else. Each has its own place where a block lives. A device owner sets own-user restrictions, an organization-owned profile owner sets them on the parent profile, and the remaining mode uses the permission-based block. Clearing only works if it looks in the same place the earlier item wrote to, and at present that is true for some control types and not for others.

Plain restrict and update_restrict ask which mode applies and clear the matching side. The turn_off and do_nothing branches do not ask. They call clearBluetoothSettings unconditionally, and that method touches own-user restrictions and the permission-based block only. The headset path inside restrict does the same. So on an organization-owned device these three paths clear a side that the parent-profile branches never wrote to and leave the parent side alone.

Take an organization-owned device that first gets restrict with no exceptions. The exceptions string is empty, the headset test fails, the device owner test is false, and DISALLOW_BLUETOOTH is added on the parent. Then a do_nothing item arrives. Under the present lines clearBluetoothSettings runs, the parent still holds DISALLOW_BLUETOOTH, and the user still has no Bluetooth although the item says to do nothing. The violation report also loses its point, since it depends on isBluetoothEnabled and the radio can hardly be on under that restriction. With the new lines the parent restrictions go first, and the enabled check then looks at a device the user can really control.

The turn_off case has the same shape. Its comment says restrictions are cleared before switching off so the user can turn Bluetooth back on afterwards. On an organization-owned device that promise fails after an earlier restrict, because the parent restriction outlives the item. A leftover DISALLOW_BLUETOOTH_SHARING is just as sticky: a later turn_off item that does not ask for blocked sharing leaves it in force.

The second gap runs the other way. The headset path is tested before the mode, so an organization-owned device that passes hasDisableWifiPermission gets restrictBluetoothToHandsfree. In that mode reset calls only clearParentProfileBluetoothSettings, which clears three parent restrictions and never calls resetBluetoothPermission. With exceptions ["headset"] the joined string is "headset,", the hands-free limit is applied, and a reset then wipes the stored state while the limit probably stays active. With the new lines reset also calls resetBluetoothPermission, so nothing is left once the record is empty.

The third gap is update_restrict in the remaining mode. Neither condition matches, so nothing is applied and nothing is cleared either. If an earlier restrict had called disallowBluetoothPermission, that full block stays under an item that only means to stop configuration changes. Clearing there makes it behave like the other control types. I still apply no configuration restriction in that mode, because the code has no means for it there, and I leave the recording as enabled untouched since whatever reads that state may depend on it.

The smallest repair would be to add an organization-owned check to each of the faulty branches. I do not want that, because the repeated, slightly different checks are how the branches drifted apart. Instead I resolve the mode once, as a small private enum, and pass it to everything that clears or adds a restriction. One method, clearEarlierRestrictions, then decides which side to clear, and no branch calls the side-specific methods itself.

Another option is to clear both sides every time. It looks safer but I think it is worse. The platform treats some of these keys as reserved for a device owner, and clearing them as a profile owner can be refused with an exception, depending on how the helper wraps the call. In this class own-user restrictions are only added in the device owner branches, so an organization-owned device has none to remove. Clearing just the parent side there is enough, and it also stops turn_off and do_nothing from making those doubtful calls.

The permission-based block does not belong to one mode, because the headset path can set it anywhere. That is why I move resetBluetoothPermission out of clearBluetoothSettings and into the shared method, where it runs after either side is cleared. It means the plain organization-owned restrict and update_restrict paths call it too, which they do not today. The present turn_off and do_nothing branches already call it without checking mode or permission, so it is probably harmless where no such block exists, but the helper is worth a look to confirm that.

The restrict branch is the longest, and it mixes the choice of mechanism with early exits. I move it into applyRestrict, which returns false for a rejected item. Order matters there: both permission checks have to stay ahead of the clearing, so that a rejected item leaves the device exactly as it was. The two failure messages and the substring test for the headset entry stay as they are. An entry such as "headset2" still selects the hands-free path, and changing that would be a separate decision about the meaning of the exceptions.

For a device owner the outcome is the same as before. Restrict clears, then adds DISALLOW_BLUETOOTH where the restriction is supported, or switches the radio off and adds DISALLOW_CONFIG_BLUETOOTH where it is not. Update_restrict clears and adds the configuration restriction. The sharing restriction still comes after the control-type branch, so the clearing cannot remove it.

The mode is resolved with the device owner test first, matching the branches that apply restrictions. Reset asks about the organization-owned case first today, which would only matter if both answers were true at once, and the platform keeps those two roles apart. The early return for a personal profile stays ahead of the mode lookup in reset. I resolve the mode afresh on each call rather than keeping it in a field, because ownership can change during the life of the object.

A test should pin down transitions more than single items. For an organization-owned device it should apply restrict and then each of turn_off, do_nothing and restrict with a headset exception, and check that all three parent restrictions are cleared before the new effect. It should also apply the headset exception, reset, and expect resetBluetoothPermission. For the remaining mode, restrict followed by update_restrict should lift the permission block and add nothing.

The rejection cases need a test as well. With hasDisableWifiPermission false, a headset exception in any mode and a plain restrict in the remaining mode must return false, carry their present messages and trigger no clearing call at all. A device owner run through all four control types guards against accidental change in the mode that already works. These helpers are static, so the tests probably need static mocking or a managed test device.

@@ -4,7 +4,9 @@
  * then adding a restriction, switching the radio off or reporting a violation. After that it may
  * block sharing and records flag, exceptions and control type in BluetoothPolicy2. Own-user and
  * parent-profile restrictions are kept apart by clearBluetoothSettings and
- * clearParentProfileBluetoothSettings, chosen by management mode.
+ * clearParentProfileBluetoothSettings. The management mode is resolved once per call and decides
+ * between them for every control type and for reset; the permission-based block is lifted in
+ * either case.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -34,6 +36,15 @@
 
 public class BluetoothPolicy extends AbstractManagedPolicy {
 
+    // Decides where restrictions are set and cleared: on the own user for a device owner, on the
+    // parent profile for an organization-owned profile owner. Any other mode has only the
+    // permission-based block.
+    private enum ManagementMode {
+        DEVICE_OWNER,
+        ORG_OWNED_PROFILE_OWNER,
+        OTHER
+    }
+
     public BluetoothPolicy(Context context) {
         super(context);
     }
@@ -60,6 +71,7 @@
         // Exceptions are joined with a trailing comma, e.g. ["headset","x"] becomes "headset,x,";
         // for other control types the string stays empty and is stored as "".
         StringBuilder newExceptionsBuilder = new StringBuilder();
+        ManagementMode mode = resolveManagementMode();
         if (controlType.equals(RestrictionAction.restrict.name())) {
 
             JSONArray exceptionsArray = SharingParser.getExceptions(parameterJson);
@@ -70,22 +82,102 @@
                 }
             }
 
-            // A substring test on the joined string, so an entry such as "headset2" also selects
-            // the headset branch.
-            if (newExceptionsBuilder.toString().contains(HeadsetMode.headset.name())) {
-
-                // The headset exception path needs hasDisableWifiPermission; without it the item
-                // fails and no state is stored.
-                if (!BluetoothAndAdminPolicies.hasDisableWifiPermission(context)) {
-                    ProfileStatusUpdater.failWithMessage(item, "exceptions is headset but not xperia device");
-                    return false;
-                }
-
-                clearBluetoothSettings();
-                BluetoothAndAdminPolicies.restrictBluetoothToHandsfree(context);
-
-            } else if (DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
-                clearBluetoothSettings();
+            // A rejected item has already been given its failure message; no state is stored.
+            if (!applyRestrict(item, mode, newExceptionsBuilder.toString())) {
+                return false;
+            }
+
+        } else if (controlType.equals(RestrictionAction.turn_off.name())) {
+            Logger.debug("Start Restrict Bluetooth");
+            // Restrictions are cleared before switching off, so the user can turn Bluetooth back
+            // on afterwards.
+            clearEarlierRestrictions(mode);
+            turnOffSettings();
+
+        } else if (controlType.equals(RestrictionAction.do_nothing.name())) {
+            // do_nothing removes restrictions and only reports a violation when Bluetooth is
+            // currently on.
+            clearEarlierRestrictions(mode);
+            if (BluetoothAdapterHelper.isBluetoothEnabled()) {
+                PolicyReporter.sendPolicyViolationStatus(
+                        context, PolicyReporter.PolicyType.BLUETOOTH_POLICY, true);
+            }
+
+        } else if (controlType.equals(RestrictionAction.update_restrict.name())) {
+            // update_restrict blocks configuration only; in a mode that is neither device owner
+            // nor organization-owned profile owner earlier blocks are lifted and nothing new is
+            // applied, but the state is still recorded as enabled.
+            clearEarlierRestrictions(mode);
+            if (mode == ManagementMode.DEVICE_OWNER) {
+                DeviceOwnerUtil.addUserRestriction(
+                        context, UserManager.DISALLOW_CONFIG_BLUETOOTH);
+            } else if (mode == ManagementMode.ORG_OWNED_PROFILE_OWNER) {
+                DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_CONFIG_BLUETOOTH);
+            }
+        }
+
+        // Runs after the control-type branch, so the clearing calls inside the branch cannot
+        // remove the sharing restriction just added.
+        if (SharingParser.isDisallowSharing(parameterJson)) {
+            restrictBluetoothSharing(mode);
+        }
+
+        // Reached only on success; early false returns leave whatever state was stored before.
+        BluetoothPolicy2.setBluetoothEnabled(context, true);
+        BluetoothPolicy2.setBluetoothExceptions(context, newExceptionsBuilder.toString());
+        BluetoothPolicy2.setBluetoothControlType(context, controlType);
+
+        return true;
+    }
+
+    @Override
+    public void executeDisabled(ProfileContentItem item, JSONObject parameterJson) {
+
+        reset();
+    }
+
+    @Override
+    public void reset() {
+        if (DeviceOwnerUtil.isPersonalProfileOnly(context)) {
+            return;
+        }
+        clearEarlierRestrictions(resolveManagementMode());
+        BluetoothPolicy2.setBluetoothEnabled(context, false);
+        BluetoothPolicy2.setBluetoothExceptions(context, "");
+        BluetoothPolicy2.setBluetoothControlType(context, "");
+        BluetoothPolicy2.setBluetoothUri(context, "");
+    }
+
+    private ManagementMode resolveManagementMode() {
+        if (DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
+            return ManagementMode.DEVICE_OWNER;
+        }
+        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            return ManagementMode.ORG_OWNED_PROFILE_OWNER;
+        }
+        return ManagementMode.OTHER;
+    }
+
+    // Applies the restrict control type. Every check that can fail the item comes before the
+    // clearing, so a rejected item leaves the earlier restrictions as they were.
+    private boolean applyRestrict(ProfileContentItem item, ManagementMode mode, String exceptions) {
+        // A substring test on the joined string, so an entry such as "headset2" also selects
+        // the headset path.
+        if (exceptions.contains(HeadsetMode.headset.name())) {
+            // The headset exception needs hasDisableWifiPermission in every mode.
+            if (!BluetoothAndAdminPolicies.hasDisableWifiPermission(context)) {
+                ProfileStatusUpdater.failWithMessage(item, "exceptions is headset but not xperia device");
+                return false;
+            }
+
+            clearEarlierRestrictions(mode);
+            BluetoothAndAdminPolicies.restrictBluetoothToHandsfree(context);
+            return true;
+        }
+
+        switch (mode) {
+            case DEVICE_OWNER:
+                clearEarlierRestrictions(mode);
                 if (DeviceCapabilities.isBluetoothRestrictionSupported()) {
                     DeviceOwnerUtil.addUserRestriction(
                             context, UserManager.DISALLOW_BLUETOOTH);
@@ -94,10 +186,14 @@
                     DeviceOwnerUtil.addUserRestriction(
                             context, UserManager.DISALLOW_CONFIG_BLUETOOTH);
                 }
-            } else if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-                clearParentProfileBluetoothSettings();
+                return true;
+
+            case ORG_OWNED_PROFILE_OWNER:
+                clearEarlierRestrictions(mode);
                 DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_BLUETOOTH);
-            } else {
+                return true;
+
+            default:
                 // Any other mode falls back to the permission-based block, failing the item
                 // without hasDisableWifiPermission.
                 if (!BluetoothAndAdminPolicies.hasDisableWifiPermission(context)) {
@@ -105,103 +201,49 @@
                     return false;
                 }
 
-                clearBluetoothSettings();
+                clearEarlierRestrictions(mode);
                 BluetoothAndAdminPolicies.disallowBluetoothPermission(context);
-            }
-
-        } else if (controlType.equals(RestrictionAction.turn_off.name())) {
-            Logger.debug("Start Restrict Bluetooth");
-            // Restrictions are cleared before switching off, so the user can turn Bluetooth back
-            // on afterwards.
-            clearBluetoothSettings();
-            turnOffSettings();
-
-        } else if (controlType.equals(RestrictionAction.do_nothing.name())) {
-            // do_nothing removes restrictions and only reports a violation when Bluetooth is
-            // currently on.
-            clearBluetoothSettings();
-            if (BluetoothAdapterHelper.isBluetoothEnabled()) {
-                PolicyReporter.sendPolicyViolationStatus(
-                        context, PolicyReporter.PolicyType.BLUETOOTH_POLICY, true);
-            }
-
-        } else if (controlType.equals(RestrictionAction.update_restrict.name())) {
-            // update_restrict blocks configuration only; in a mode that is neither device owner
-            // nor organization-owned profile owner nothing is applied, but the state is still
-            // recorded as enabled.
-            if (DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
-                clearBluetoothSettings();
-                DeviceOwnerUtil.addUserRestriction(
-                        context, UserManager.DISALLOW_CONFIG_BLUETOOTH);
-            } else if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-                clearParentProfileBluetoothSettings();
-                DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_CONFIG_BLUETOOTH);
-            }
-        }
-
-        // Runs after the control-type branch, so the clearing calls inside the branch cannot
-        // remove the sharing restriction just added.
-        if (SharingParser.isDisallowSharing(parameterJson)) {
-            restrictBluetoothSharing();
-        }
-
-        // Reached only on success; early false returns leave whatever state was stored before.
-        BluetoothPolicy2.setBluetoothEnabled(context, true);
-        BluetoothPolicy2.setBluetoothExceptions(context, newExceptionsBuilder.toString());
-        BluetoothPolicy2.setBluetoothControlType(context, controlType);
-
-        return true;
-    }
-
-    @Override
-    public void executeDisabled(ProfileContentItem item, JSONObject parameterJson) {
-
-        reset();
-    }
-
-    @Override
-    public void reset() {
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context)) {
-            return;
-        }
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+                return true;
+        }
+    }
+
+    private void turnOffSettings() {
+        if (BluetoothAdapterHelper.isBluetoothEnabled()) {
+            BluetoothAdapterHelper.setBluetoothEnabled(false);
+        }
+    }
+
+    private void restrictBluetoothSharing(ManagementMode mode) {
+        // Sharing is blocked only for a device owner with restriction support or an
+        // organization-owned profile owner; other modes add nothing.
+        if (mode == ManagementMode.DEVICE_OWNER && DeviceCapabilities.isBluetoothRestrictionSupported()) {
+            DeviceOwnerUtil.addUserRestriction(
+                    context, UserManager.DISALLOW_BLUETOOTH_SHARING);
+        } else if (mode == ManagementMode.ORG_OWNED_PROFILE_OWNER) {
+            DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_BLUETOOTH_SHARING);
+        }
+    }
+
+    // Lifts whatever an earlier item may have set in this mode. The permission-based block is
+    // reset in every mode, because a headset exception can set it in any of them.
+    private void clearEarlierRestrictions(ManagementMode mode) {
+        if (mode == ManagementMode.ORG_OWNED_PROFILE_OWNER) {
             clearParentProfileBluetoothSettings();
         } else {
             clearBluetoothSettings();
         }
-        BluetoothPolicy2.setBluetoothEnabled(context, false);
-        BluetoothPolicy2.setBluetoothExceptions(context, "");
-        BluetoothPolicy2.setBluetoothControlType(context, "");
-        BluetoothPolicy2.setBluetoothUri(context, "");
-    }
-
-    private void turnOffSettings() {
-        if (BluetoothAdapterHelper.isBluetoothEnabled()) {
-            BluetoothAdapterHelper.setBluetoothEnabled(false);
-        }
-    }
-
-    private void restrictBluetoothSharing() {
-        // Sharing is blocked only for a device owner with restriction support or an
-        // organization-owned profile owner; other modes add nothing.
-        if (DeviceOwnerUtil.isDeviceOwnerApp2(context) && DeviceCapabilities.isBluetoothRestrictionSupported()) {
-            DeviceOwnerUtil.addUserRestriction(
-                    context, UserManager.DISALLOW_BLUETOOTH_SHARING);
-        } else if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_BLUETOOTH_SHARING);
-        }
+        BluetoothAndAdminPolicies.resetBluetoothPermission(context);
     }
 
     private void clearBluetoothSettings() {
         // DISALLOW_BLUETOOTH and sharing are cleared only where the restriction is supported;
-        // configuration and the permission-based block are reset in every case.
+        // configuration is cleared in every case.
         if (DeviceCapabilities.isBluetoothRestrictionSupported()) {
             DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_BLUETOOTH);
             DeviceOwnerUtil.clearUserRestriction(
                     context, UserManager.DISALLOW_BLUETOOTH_SHARING);
         }
         DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_CONFIG_BLUETOOTH);
-        BluetoothAndAdminPolicies.resetBluetoothPermission(context);
     }
 
     private void clearParentProfileBluetoothSettings() {
